When a price check reports member mode but carries no member info, the contact block data still says member mode is on while its member info is empty. The contact block reads the member info whenever member mode is set, so this half-filled state can break it or show an empty member section. Member mode should only be reported when the member info needed to show it is actually present. Otherwise the block should fall back to the non-member view.

The converter turns a price-check result into the contact section's data. For the member part it copies four values straight across: `isMemberModel()` into `memberModel`, `getMemberInfo()` into `memberInfo`, and the two prices. Nothing ties the flag to the info. The comment above those lines already points at the risk: it says `ContactBlock.setData` reads `memberInfo` whenever `memberModel` is true. A result with the flag on and no info therefore produces data that contradicts itself, and the consumer is told to use something that is not there.

The converter is the place that decides what the contact section sees, so this is where the two values should be made consistent. One option is to copy everything as it is and have `setData` check for null member info. That would leave the data object claiming member mode while the block quietly ignores it, and every other reader of `ContactBlockData` would need the same check. Another option is to drop the whole member section, prices included, when the info is missing. That throws away `notMemberPrice`, which the non-member view probably still needs. The narrowest change is to keep member mode only when member info is present, and to copy member info and both prices unchanged.

To do that, I assign `memberInfo` first and then compute `memberModel` as `checkResult.isMemberModel() && contactBlockData.memberInfo != null`. Reading the already-copied field avoids a second call to the getter, and it keeps the decision based on exactly what the block will receive. Both prices are still copied afterwards, unchanged. The contact prefill above this part and the null-result early return are not affected.

Some example inputs. A result with `isMemberModel()` true and `getMemberInfo()` null currently gives `memberModel` true and `memberInfo` null. With the change it gives `memberModel` false and `memberInfo` null, so the block takes the non-member path. A result with the flag true and member info present gives `memberModel` true and that same info, both before and after. A result with the flag false and member info present still gives `memberModel` false, and the info is still carried over. I do not gate `memberInfo` on the flag, because that would be a separate behaviour change.

Edge cases: `isMemberModel()` is probably a primitive boolean getter, given its name, so the `&&` adds no unboxing risk. If a member info object exists but is empty inside, it still counts as present. Judging what is inside it is beyond what this converter can see, and it is not what the flag-versus-info mismatch is about. The two comments that describe the member copying then need updating. The file header says the member-mode flag is "carrying over", and the inline comment says everything is copied "with no null checks". Both would become false, so both have to say that the flag is kept only when member info comes with it.

A test should build a `CheckResult` with member mode on and no member info and assert that `memberModel` is false while both prices are still copied. A second case with member mode on and member info present should assert that `memberModel` is true and `memberInfo` is the same instance. A third case should confirm that a null result still converts to null.

@@ -1,7 +1,8 @@
 /*
- * Maps a price-check result onto the contact section's data, carrying over the member-mode flag,
- * the member info, both prices and at most one recent contact. A null result yields null rather
- * than an empty data object, so callers of convert must cope with a null payload.
+ * Maps a price-check result onto the contact section's data, carrying over the member info, both
+ * prices and at most one recent contact, plus the member-mode flag, which is kept only when member
+ * info comes with it. A null result yields null rather than an empty data object, so callers of
+ * convert must cope with a null payload.
  */
 package com.meituan.android.flight.business.submitorder.contact.viewmodel;
 
@@ -39,10 +40,11 @@
         if (!CollectionUtils.isEmpty(checkResult.getLatestContacts())) {
             contactBlockData.contactInfo = checkResult.getLatestContacts().get(0);
         }
-        // Member flag, member info and both prices are copied as they are, with no null checks;
-        // ContactBlock.setData later reads memberInfo whenever memberModel is true.
-        contactBlockData.memberModel = checkResult.isMemberModel();
+        // Member info and both prices are copied as they are. ContactBlock.setData reads
+        // memberInfo whenever memberModel is true, so member mode is only reported when the check
+        // also carries member info; a flag without info falls back to the non-member view.
         contactBlockData.memberInfo = checkResult.getMemberInfo();
+        contactBlockData.memberModel = checkResult.isMemberModel() && contactBlockData.memberInfo != null;
         contactBlockData.notMemberPrice = checkResult.getNotMemberPrice();
         contactBlockData.memberPrice = checkResult.getMemberPrice();
         return contactBlockData;
